The screen test stops once a click on the error page has reported which view asked for a reload. Nothing proves that a user who retries after a failed request actually gets fresh data. The minimal activity should retry the way a real screen would. The test should show that the retry reaches the server exactly once, still carries the token, and delivers the new data.

At present `onRequestReload` in the test activity only stores the view it receives in `reloaded`. The test clicks the `PageStateView`, compares `screen.reloaded` with the content frame and ends there. That proves the click is routed to the right hook with the right argument, but the hook starts no work. If a request launched from that hook never ran, or its result never came back to the view model, this test would still pass.

The retry belongs in `onRequestReload` itself, with a call to `viewModel.load(normal = true)` after the view is recorded. The test could call `load` directly after the click, but then the click and the request would be unrelated, and their connection is exactly what needs checking. I also prefer to continue the existing scenario over starting a separate one, because the screen has already reached the state a retry needs: a visible error page and no reload recorded yet. The recording stays as it is, so the assertion on `screen.reloaded` keeps its meaning.

Order matters once the click sends a request. The answer has to be queued before `performClick()`, so that the server has something to return as soon as the request arrives. The wait needs care as well. `result` still holds "hello" from the first load, so waiting for a non-null value would finish at once and prove nothing. The wait therefore looks for "again", the data in the new answer, and an `assertEquals` after it reports the actual value if the wait runs out.

Take the queued body with code 200 and data "again". With the present hook, a click sets `reloaded` to the content frame, `result` remains "hello" and the server's request count stays at 2. With the new hook, the same click sets `reloaded` to the same frame, a third request goes out and `result` becomes "again". Checking the count on both sides of the click, 2 before and 3 after, ties the extra request to the retry and also catches a click that sends two. The recorded requests still include the failed one, so that one has to be taken first. The next one is the retry, and its path should be "/api/echo" and its token header "tok".

I leave one thing unasserted: whether the error page is hidden after a successful retry. It probably is, but whether `PageStateView` is hidden or detached from the frame still has to be checked in the library before a test fixes either behaviour. The data, the request count, the path and the header are enough to show that the retry works from the click through to the view model.

@@ -102,6 +102,8 @@
     override fun onRequestReload(view: View) {
         // Records which view was passed in. The test expects the registered content frame.
         reloaded = view
+        // Then loads again, as a real screen would when the user retries from the error page.
+        viewModel.load(normal = true)
     }
 }
 
@@ -162,8 +164,25 @@
         val page = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PageStateView>().single()
         assertTrue(page.visibility == View.VISIBLE)
         assertNull(screen.reloaded)
+        // Only the two loads above have reached the server so far.
+        assertEquals(2, server.requestCount)
+
+        // The answer is queued before the click, because the click itself sends the request.
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":"again"}"""))
         // Clicking the page calls `onRequestReload` with the registered content frame.
         page.performClick()
         assertEquals(content, screen.reloaded)
+        // `result` still holds "hello" from the first load, so the wait looks for the new value
+        // and not just for a non-null one.
+        waitUntil { screen.viewModel.result == "again" }
+        assertEquals("again", screen.viewModel.result)
+        // One click sends exactly one more request.
+        assertEquals(3, server.requestCount)
+        // The failed request has not been taken yet, so it comes out before the retry.
+        server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals("/api/echo", retry.path)
+        // The retry must carry the cached token just like the first request.
+        assertEquals("tok", retry.getHeader(RetrofitManager.HEADER_TOKEN))
     }
 }
